When the full image of a page fails to load in the review image pager, the user has no way to ask for it again. The progress bar goes away, and a tap on the page is reported to the tap listener like any other tap. A short network drop therefore leaves the page without its picture.

A tap on a failed page should load that page again instead of being reported. Allow three such reloads per page, after which taps are reported as before, so a dead image never swallows them forever. Taps on all other pages must behave as they do today.

The gap sits in the failure callback. When a full image fails, the per-page ImageLoading listener clears the memory cache, removes the disk entry for that URI and sets the progress bar to GONE. Removing the bad entry only pays off if somebody loads the image again, and nothing on the page does. The callback also keeps no record that the load failed, so nothing later can act on it.

Taps cannot help as things stand. One photoTapListener and one viewTapListener are shared by every page the adapter binds, and both do nothing but call click(), which ends up at the single OnClickTapListener. Neither knows which page it serves, which URL that page shows or how its load ended. So the missing piece is per-page state that both the loading callbacks and the tap callbacks can reach.

ImageLoading is the natural home for it. bindView already creates one instance per page and hands it to displayImage, so it hears the outcome of exactly one page. If the same object also implements OnPhotoTapListener and OnViewTapListener, the failure flag, the reload counter and the decision on each tap live together. The two shared listener fields then have no purpose and go.

One alternative is to keep the shared listeners and find the page through the View that onPhotoTap and onViewTap receive, with a tag holding the state. That spreads one page's state over a view tag, a cast and a listener, and gains nothing over an object that exists already. Another is to retry automatically inside onLoadingFailed, but that would repeat requests at once, in the same conditions that just failed, for pages the user may not even be looking at. A tap is a clear sign that somebody wants this picture now.

To load a page a second time, the loading steps have to be callable apart from inflation. Today they sit in the middle of bindView, between setting the listeners and adding the view to the container. I let bindView finish after its first load and turn the remaining body into loadPage, which takes the PhotoView, the big URL, the thumbnail URL and the listener. The first load still runs before container.addView, so binding keeps its present order.

A reload should go through the whole of loadPage, not just displayImage. The options may well put a failure drawable over the thumbnail, and then a bare second displayImage would leave the user looking at that drawable while waiting. Going through the same steps gives a web image its cached thumbnail again if there is one, and a local path gets its getSdCardUrl conversion again. It costs a thumbnail decode on the tap, the same work that binding the page already does.

The URLs are captured when the page is bound rather than looked up again by position. Thumbnails are matched to the main list by index, and the list behind the adapter may change while a page is still on screen. Looking up position 2 later could return another picture's URL, or nothing at all. Holding the big URL and the thumbnail URL in ImageLoading means that a reload always asks for what the page was bound to show.

A small side effect is that getThumUrl now runs for local paths too, where before it ran only inside the web branch. The result is simply unused there, because loadPage reads thumUrl only for web URLs. An empty thumbnail URL for a web image still reaches the same TextUtils.isEmpty check and gets the same derived fallback.

The limit matters because the activity that uses this adapter installs its own tap listener, and tapping is probably how the user leaves the viewer. If a failed page took every tap, an image that no longer exists would block that gesture for good. With MAX_RETRY_COUNT at 3, the counter goes up before each reload and the fourth tap after repeated failures goes to click(). Three is a judgement: enough for a shaky connection, few enough not to annoy.

Take a web image at position 0 whose load fails once because the connection drops. Under the present lines, the first tap calls click() and the listener gets onTap, with the page still lacking its picture. Under the new lines, mFailed is true and mRetryCount is 0, so the tap raises the count to 1, sets mFailed back to false and runs loadPage again. If that load succeeds, mFailed stays false and the next tap is reported as usual.

Now take a local path such as photos/a.jpg whose file is gone, so that every load fails. Today four taps give four onTap calls. Afterwards the first three taps each start a reload, moving the count from 0 to 3, and the fourth finds 3 < 3 false and calls onTap. Once the limit is reached, later taps on that page are all reported, until the page is bound anew with a fresh counter.

Taps during a load need care as well. load() clears mFailed before it calls loadPage, so a second tap while the reload is still running goes to the listener instead of starting another request for the same view. That also matches what a tap during the first load does today. Clearing the flag before rather than after the call matters too: should a failure ever be delivered within displayImage itself, its mFailed = true would not be overwritten.

One thing still has to be checked on a device: whether PhotoView delivers taps when the view holds no drawable at all. If it ignores them, a failed page with neither a thumbnail nor a failure drawable could not be reloaded by tapping, but it would not report taps today either, so nothing gets worse. Header pictures have a default avatar among their options, so they are probably fine. Long presses stay on their own listener and are untouched.

For callers the constructor and the setters keep their signatures, and the only difference they notice is that onTap is not called for a tap that starts a reload. I state that on onTap itself and correct the header comment, which now says that every tap goes to the listener. A test should bind a page, drive onLoadingFailed, and check that three taps reload without calling onTap while the fourth calls it. It should also check that a tap on a page that loaded properly reports at once.

@@ -3,8 +3,9 @@
  * thumbnail URLs by the same index. For a web URL, bindView first shows a thumbnail decoded from
  * the disk cache, then loads the full image into the same view. The thumbnail stays until the full
  * image replaces it. A non-web path is converted with getSdCardUrl and loaded directly. A per-page
- * ImageLoading listener shows a progress bar during loading and clears caches on failure, while
- * taps on any page go to one OnClickTapListener.
+ * ImageLoading listener shows a progress bar during loading and clears caches on failure. A tap on
+ * a page whose full image failed loads that page again, at most MAX_RETRY_COUNT times. All other
+ * taps go to one OnClickTapListener.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "GLReviewImageAdapter";
     /**
+     * How often taps may reload one bound page after failures. Later taps go to the tap listener,
+     * so an image that never loads does not swallow them forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Thumbnail URLs matched to the main list by index. The list may be shorter, and an index it
      * lacks yields null.
      */
@@ -89,43 +95,36 @@
         return thumUrl;
     }
 
-    private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
-
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            click();
-        }
-    };
-
-    private PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
-
-        @Override
-        public void onViewTap(View view, float x, float y) {
-            click();
-        }
-    };
-
     @Override
     public Object bindView(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_review_image_layout, container, false);
         PhotoView pvImage = (PhotoView) view.findViewById(R.id.pvImage);
         ProgressBar pbDownProgress = (ProgressBar) view.findViewById(R.id.pbDownProgress);
-        pvImage.setOnPhotoTapListener(photoTapListener);
-        pvImage.setOnViewTapListener(viewTapListener);
+        // 原图和缩略图的url
+        ImageLoading loading = new ImageLoading(pvImage, pbDownProgress, getItem(position), getThumUrl(position));
+        pvImage.setOnPhotoTapListener(loading);
+        pvImage.setOnViewTapListener(loading);
         // The long-click listener is read at bind time, so setPhotoLongClickLisener affects only
         // pages bound after the call.
         pvImage.setOnLongClickListener(photoLongClickLisener);
 
-        // 原图
-        String bigImgUrl = getItem(position);
-
+        loading.load();
+        // The returned view serves as the pager's key for this page.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads one page, both when it is bound and when a tap reloads it.
+     *
+     * @param bigImgUrl 原图
+     * @param thumUrl   缩略图, may be empty
+     */
+    private void loadPage(PhotoView pvImage, String bigImgUrl, String thumUrl, ImageLoading loading) {
         String path = bigImgUrl;
 
-        String thumUrl;
         // 是否是网络url
         if (StringUtils.isHttpImgUrl(bigImgUrl)) {
-            // 是缩略图
-            thumUrl = getThumUrl(position);
             // 还是原图
             if (TextUtils.isEmpty(thumUrl)) {
                 // With no thumbnail URL at this index, one is derived by appending a fixed 120 by
@@ -149,10 +148,7 @@
             path = StringUtils.getSdCardUrl(bigImgUrl);
         }
 
-        GLImageLoaderUtil.displayImage(path, pvImage, mOptions, new ImageLoading(pbDownProgress));
-        // The returned view serves as the pager's key for this page.
-        container.addView(view, 0);
-        return view;
+        GLImageLoaderUtil.displayImage(path, pvImage, mOptions, loading);
     }
 
     private void click() {
@@ -171,18 +167,56 @@
     }
 
     public interface OnClickTapListener {
+        /**
+         * Called for a tap on any page, except a tap that reloads a failed page.
+         */
         void onTap();
     }
 
     /**
      * 下载的进度条
-     *
-     */
-    private class ImageLoading implements ImageLoadingListener {
+     * Also receives the taps of its page, since it knows whether the full image failed.
+     */
+    private class ImageLoading implements ImageLoadingListener,
+            PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
         private ProgressBar mProgressBar = null;
-
-        public ImageLoading(ProgressBar pb) {
+        private final PhotoView mPhotoView;
+        // Kept from bind time, so a reload does not depend on the current content of the lists.
+        private final String mBigImgUrl;
+        private final String mThumUrl;
+        private boolean mFailed = false;
+        private int mRetryCount = 0;
+
+        public ImageLoading(PhotoView photoView, ProgressBar pb, String bigImgUrl, String thumUrl) {
+            mPhotoView = photoView;
             mProgressBar = pb;
+            mBigImgUrl = bigImgUrl;
+            mThumUrl = thumUrl;
+        }
+
+        public void load() {
+            // Reset first, so taps during the load go to the tap listener.
+            mFailed = false;
+            loadPage(mPhotoView, mBigImgUrl, mThumUrl, this);
+        }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            onPageTap();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            onPageTap();
+        }
+
+        private void onPageTap() {
+            if (mFailed && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                load();
+            } else {
+                click();
+            }
         }
 
         @Override
@@ -197,6 +231,7 @@
 
             // 清除本地缓存
             GLImageLoaderUtil.removeDiskCache(imageUri);
+            mFailed = true;
             mProgressBar.setVisibility(View.GONE);
         }
 
